The check on the count typed for a selected inventory item gets two cases wrong. A count of zero is accepted, so the player can be asked to confirm an action on no units at all. A valid number with a stray space before or after it is turned down as unreadable. Zero should be refused the way negative counts are, and surrounding spaces should not matter.

The command takes the text of the input field as it stands, hands it to Integer.parseInt, repaints, and then refuses the count only when it is below 0. Both faults sit in that short stretch. The comparison has its bound one too low for something that counts units, and the comment above it states outright that zero passes. The parse is strict about whitespace, so a space the player can hardly see turns a good number into a NumberFormatException, which ends in the strings[4] message.

Typing "0" shows the first fault. Today it parses to 0, 0 < 0 is false, and the command goes on to the item checks; if the item is acceptable, the player gets a confirmation for zero units. With the bound moved to 1, 0 < 1 is true, so strings[0] is shown and the command returns before it looks at any item. Typing " 3" shows the second: today parseInt throws and the player sees strings[4], whereas with the text trimmed first it parses to 3 and goes on exactly as "3" does.

I reuse strings[0] for zero instead of adding a message. It is already what a count that is too low gets, and zero is the same kind of mistake. Its wording should still be checked, in case it speaks only of negative numbers. I also considered stopping zero later, in the ItemActivateAction that receives the count, but by then the player has already been asked a pointless question. The refusal belongs where the number is first judged. For the spaces, trimming the field's text is enough. Stripping every space inside the text would go too far, because "1 2" would quietly become 12, and a typing slip should not turn into a larger count.

The other inputs need a look too. Text made only of spaces becomes empty after the trim and still fails to parse, so it keeps the strings[4] message. "-2" is still refused with strings[0]. " -2" moves from strings[4] to strings[0], which is the more fitting answer, since the number is readable and merely too low. String.trim removes only characters up to the ordinary space, so a full-width or non-breaking space is still rejected; I accept that limit. The repaint keeps its place between the parse and the range check, so the order of screen updates is unchanged for counts that already parse today.

The class comment says that a negative count ends with an error, and the two comments beside the parse and the comparison describe the old rules, so all three have to change with the behaviour. A test should pin down that "0" yields strings[0] and no confirmation, that "1" still gets past the range check, that " 3 " behaves like "3", and that blank text and "1 2" still end with strings[4]. The constructor and the static methods that other classes call are not involved.

@@ -1,11 +1,11 @@
 /*
  * Reads a count typed into the game's input field, checks it and the selected inventory item, and
- * then asks for confirmation. A negative count or any exception, including a failed parse, ends
- * with an error message. An item whose template passes ItemEntry.isValidCategory on its tenth
- * count entry, or that still has remaining minutes, is refused. Otherwise Game2.showConfirm gets a
- * text that embeds the count and an ItemActivateAction holding this command, the item and the
- * count. Message texts come from the static strings table, which is filled when the class is
- * initialised.
+ * then asks for confirmation. Spaces around the number are ignored. A count below one or any
+ * exception, including a failed parse, ends with an error message. An item whose template passes
+ * ItemEntry.isValidCategory on its tenth count entry, or that still has remaining minutes, is
+ * refused. Otherwise Game2.showConfirm gets a text that embeds the count and an
+ * ItemActivateAction holding this command, the item and the count. Message texts come from the
+ * static strings table, which is filled when the class is initialised.
  */
 package game.dorrara3;
 
@@ -29,13 +29,15 @@
 
 	public final void execute() {
 	    try {
-	      final String _input = Game2.input.field.getText();
-	      // Empty or non-numeric text throws NumberFormatException, which the catch below reports
-	      // with strings[4].
+	      // Spaces around the number are dropped first, because Integer.parseInt refuses them.
+	      // Spaces between digits stay and make the parse fail.
+	      final String _input = Game2.input.field.getText().trim();
+	      // Text that is empty after the trim, or not numeric, throws NumberFormatException, which
+	      // the catch below reports with strings[4].
 	      final int _count = Integer.parseInt(_input);
 	      Game2.repaint();
-	      // Zero passes this check; only values below 0 are refused.
-	      if (_count < 0) {
+	      // Zero is refused along with negative values: there would be no units to confirm.
+	      if (_count < 1) {
 	        Game2.showMessage(strings[0]);
 	        return;
 	      }
